Both ComposeRiveAnimationView overloads ignore some arguments that change after the first composition. A screen that passes another riveFileId, artboard, loop or fit keeps showing what was loaded first, and in the state machine version a new firstAnimationName or a flipped playAnimation does nothing. Both should follow the caller's state, as composables are expected to. The view handed to onInitialize should stay the same one and not be handed over again. A new fit should not restart the animation. Turning playAnimation off should pause, and turning it on should play. autoPlay should keep deciding only how a load starts.

The first overload calls setRiveResource only inside the AndroidView factory, and it passes no update lambda. Compose runs the factory once for each view it creates, so riveFileId, artboard, loop and fit are read once and never again. Only the modifier, useArtboardSize and the stop listener stay current, the last through rememberUpdatedState. If a screen first passes resource A with Fit.CONTAIN and then recomposes with resource B and Fit.COVER, the view still plays A, scaled with CONTAIN.

The state machine overload is partly reactive. Its content sits in a key on riveRaw, so a new resource builds a new view. However, firstAnimationName and playAnimation are read only in the factory and are not part of that key. Changing firstAnimationName from "idle" to "walk" with the same riveRaw leaves "idle" loaded, and recomposing with playAnimation = false leaves a playing view playing. The update lambda there calls autoStop and nothing else, so the caller would have to pause the view by hand.

For the first overload, the obvious move is to copy the other one and wrap everything in a key. I decide against that because onInitialize hands the view to the caller, who probably keeps it in order to play it later. A rebuild would leave that reference pointing at a discarded view, or would force a second onInitialize call that might repeat the caller's setup. Loading the new resource into the existing view keeps the reference valid, and setRiveResource is an ordinary call on an existing view. The factory and the update lambda can then share one loading lambda, so the two paths cannot drift apart.

The update lambda also runs right after the factory, so it must not reload blindly. A second load at that moment would throw away whatever onInitialize has just done, including a play call. The same goes for fit: writing it unconditionally would overwrite a fit that the caller set on the view in onInitialize. I therefore want a small private holder, Applied, that remembers the last value given to the view and acts only when a different one arrives. It does not need to be Compose state, because nothing should recompose when it changes.

The resource, artboard and loop form one source value, because all three go in through setRiveResource and a change in any of them means a fresh load. Fit is tracked separately, since the view has a fit property that can be set without loading anything. In the example above, the new lines load B with COVER, and the separate fit step then sets COVER once more, which is harmless. If only fit goes from CONTAIN to COVER, no load happens and the animation carries on. After a reload I also request a layout, because with useArtboardSize the new artboard may have another size.

I leave autoPlay out of the tracked values on purpose. It describes how a load starts, and the caller may already have played the view by hand, so reacting to a flip could restart or interrupt that playback. A later load still uses the current autoPlay. With autoPlay off, a reloaded file therefore waits, and the caller can play it through the view it already holds. The documentation comment should say this, and also that onInitialize is not called again.

In the state machine overload, adding firstAnimationName to the existing key is the natural fit, since that function already replaces its view for a new riveRaw and hands the current view to autoStop through update. A flipped playAnimation should not rebuild, because that would lose the state machine's current position. Instead, false pauses the view and true plays it. With a name given, I play that name as a state machine, and with null I use the plain play call. That plain call probably resumes what was paused, but this still has to be checked on a file with several animations.

The play or pause step comes before autoStop, so a caller that steers the view itself has the last word. The holder is remembered inside the key, so a rebuilt view starts with the playAnimation value its factory loads with, and no extra play or pause follows. That covers isDeliberateRebuild too, where every composition gets a new key.

A test should pin down that the first composition loads exactly once, and that changing riveFileId keeps the same view instance without a second onInitialize call. It should also show that a fit change alone does not reload, and that turning playAnimation off and on pauses and then plays. One thing to check is that the registered listener still hears stops after a reload; it probably does, because it is registered on the view and the view does not change.

@@ -3,6 +3,7 @@
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,6 +18,9 @@
  * With [autoPlay] off it waits for the caller to play the view that [onInitialize] hands over;
  * [riveAnimationStoppedListener] hears each time a playing animation stops. With [useArtboardSize]
  * the view takes the artboard's own size; [loop] and [fit] say how it plays and scales.
+ *
+ * A new [riveFileId], [artboard] or [loop] is loaded into the same view, without another call of
+ * [onInitialize]; a new [fit] rescales the running animation. [autoPlay] counts only at a load.
  */
 @Composable
 fun ComposeRiveAnimationView(
@@ -31,11 +35,17 @@
     fit: Fit = Fit.CONTAIN,
 ) {
     val onStopped = rememberUpdatedState(riveAnimationStoppedListener)
+    val source = Triple(riveFileId, artboard, loop)
+    val appliedSource = remember { Applied(source) }
+    val appliedFit = remember { Applied(fit) }
+    val loadInto = { view: RiveAnimationView ->
+        view.setRiveResource(riveFileId, artboardName = artboard, autoplay = autoPlay, fit = fit, loop = loop)
+    }
     AndroidView(
         modifier = if (useArtboardSize) modifier.wrapContentSize() else modifier,
         factory = { context ->
             RiveAnimationView(context).apply {
-                setRiveResource(riveFileId, artboardName = artboard, autoplay = autoPlay, fit = fit, loop = loop)
+                loadInto(this)
                 registerListener(object : RiveFileController.Listener {
                     override fun notifyPlay(animation: PlayableInstance) = Unit
                     override fun notifyPause(animation: PlayableInstance) = Unit
@@ -47,6 +57,14 @@
                 onInitialize(this)
             }
         },
+        update = { view ->
+            appliedSource.onChange(source) {
+                loadInto(view)
+                // The new artboard may have another size.
+                view.requestLayout()
+            }
+            appliedFit.onChange(fit) { view.fit = fit }
+        },
     )
 }
 
@@ -54,7 +72,9 @@
  * A Rive animation from [riveRaw] driven by the state machine [firstAnimationName] (the file's
  * default when null), playing at once when [playAnimation]. [autoStop] is handed the view on every
  * composition, so it can set the state machine's inputs from the caller's state; with
- * [isDeliberateRebuild] the view is built anew on each composition.
+ * [isDeliberateRebuild] the view is built anew on each composition, otherwise only for a new
+ * [riveRaw] or [firstAnimationName]. Turning [playAnimation] off later pauses the view, and turning
+ * it on plays it, each time before [autoStop] is called.
  */
 @Composable
 fun ComposeRiveAnimationView(
@@ -65,7 +85,8 @@
     isDeliberateRebuild: Boolean = false,
     autoStop: (RiveAnimationView) -> Unit = {},
 ) {
-    androidx.compose.runtime.key(if (isDeliberateRebuild) Any() else riveRaw) {
+    androidx.compose.runtime.key(if (isDeliberateRebuild) Any() else riveRaw, firstAnimationName) {
+        val appliedPlaying = remember { Applied(playAnimation) }
         AndroidView(
             modifier = modifier,
             factory = { context ->
@@ -73,7 +94,25 @@
                     setRiveResource(riveRaw, stateMachineName = firstAnimationName, autoplay = playAnimation)
                 }
             },
-            update = { autoStop(it) },
+            update = { view ->
+                appliedPlaying.onChange(playAnimation) {
+                    when {
+                        !playAnimation -> view.pause()
+                        firstAnimationName == null -> view.play()
+                        else -> view.play(firstAnimationName, isStateMachine = true)
+                    }
+                }
+                autoStop(view)
+            },
         )
     }
 }
+
+/** Holds the [value] a view was last given, so that [onChange] acts only when a different one comes. */
+private class Applied<T>(private var value: T) {
+    fun onChange(newValue: T, action: () -> Unit) {
+        if (newValue == value) return
+        value = newValue
+        action()
+    }
+}
